The only way to change which books a project holds is to pass the complete list, so a caller who wants to add one book must resend every other id or lose those books. Let callers add books to a project while the ones already there stay.

As the class comment describes it, assignBooks makes the project match the list exactly: owned books whose id is missing are detached first, then the remaining ids are attached. That suits a form that submits the whole selection, and both versions of ProjectController use it that way with getParameterValues("doc"). It does not suit a caller who knows only the book to be added. Such a caller would have to read the current set and merge it, and any book left out would quietly leave the project.

I want a separate public method, addBooks, rather than a boolean on assignBooks. A flag would make one name mean both replace and extend, and a wrong value would detach books. A second method leaves the signature and behaviour of assignBooks alone, so the controllers need no change. The attaching half already has a private helper, assignBooksById, which loops over the ids, so addBooks can delegate to it instead of carrying its own loop. I expect the helper to skip empty ids and apply the same owner check as assignBooks; that has to be confirmed, because the new comment promises it.

Take a project holding A and B, all books owned by the user. Passing [C] to assignBooks today detaches A and B and leaves only C. Passing [C] to addBooks attaches C and leaves A, B and C. With [B, C], addBooks ends in the same state; B is probably just saved again with the project it already has. A null array means there is nothing to add, so the method does nothing, which matters because a request without the parameter probably yields null.

Tests should pin down that existing books survive an add, that ids in unsorted order all arrive, that the caller's array comes back unmodified, that null changes nothing, and that a book failing the BOOK_OWNER check stays where it is. One test should also confirm that assignBooks still detaches books missing from its list. The class comment needs a sentence on the new method, since it now covers only the replacing behaviour.

@@ -2,7 +2,8 @@
  * Makes a project's set of books match a list of book ids, touching only books that pass the
  * BOOK_OWNER check. assignBooks first walks the books now in the project: it detaches those whose
  * id is missing from the list and blanks the ids already in place. It then attaches each remaining
- * id, and each change is saved at once.
+ * id, and each change is saved at once. addBooks only attaches the listed ids and detaches nothing,
+ * so its list may hold just the books to add.
  */
 package com.zensario.project;
 
@@ -92,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Attaches the given books to the project and keeps the books it already holds.
+	 * Unlike assignBooks, the ids need not be complete or sorted, and the array is not changed.
+	 * Empty ids and books that fail the owner check are skipped.
+	 */
+	public final void addBooks(String[] bookIds)
+	{
+		// Null means no ids, so there is nothing to attach.
+		if (bookIds != null)
+		{
+			assignBooksById(bookIds);
+		}
+	}
+
 	private void assignBooksById(String[] bookIds)
 	{
 		for (String bookId : bookIds)
